Callers of the OAID lookup on the main thread often get an empty string. That happens when nothing usable is cached or stored: the fetch is handed to a background executor, and the caller is never told when it finishes. The only option is to poll getOaid later and hope the cache is filled. We need a way to ask for the OAID and be told the outcome once it is known, on the main thread for main-thread callers. We also need a way to withdraw that request, for example when a screen goes away. The existing synchronous getOaid must behave exactly as it does today.

Today getOaid(Context) is the only way in, and its result depends on the calling thread. Off the main thread it runs fetchOnce synchronously and returns what the fetch produced. On the main thread dispatchFetch submits a Runnable to ThreadUtils.getExecutor() that calls fetchOnce, and it returns "" at once. The comment there says the executor fills cachedInfo "for later calls". That is the gap: the main-thread caller gets an empty string and nothing that tells it when a later call would succeed. Callers that collect device info can only call again and hope.

What I want is a second entry point that takes a callback. If getOaid can answer now, the callback hears that answer immediately. If the answer is still being fetched in the background, the callback waits for that background fetch and hears its result. The result is posted to the main thread, because the deferred case only arises when some caller was on the main thread. I am adding a small public interface with one method taking the OAID string, plus an overload getOaid(Context, OaidCallback). Overloading keeps the name callers already know. The one-argument form still resolves exactly as before for every existing call site, such as the device-id and device-info code that call getOaid(context). I also add removeOaidCallback so that a short-lived component can drop a request that has not been answered yet.

To know whether waiting makes sense, the class has to track whether a background fetch is still outstanding. A boolean is not enough. Each main-thread getOaid that reaches dispatchFetch submits its own task, so several can be in flight at once. I keep an int pendingFetchCount guarded by the class lock. dispatchFetch increments it and each finished background fetch decrements it. The pending callbacks go into an ArrayList, also guarded by the class lock, since getOaid and fetchOnce are already static synchronized methods on that same monitor.

The increment goes after the submit call, not before. If the executor rejects the task and submit throws, the count is never raised, and no callback is left waiting for a fetch that will never run. Incrementing afterwards does not race with the task. dispatchFetch is only reached from the synchronized getOaid, and the task's first step, fetchOnce, is synchronized on the same class. So the task cannot finish and decrement before the submitting thread releases the lock, and by then the increment has happened.

The Runnable now wraps fetchOnce in try/finally and always calls a new helper, onBackgroundFetchDone, with the result. fetchFromManager has no try around manager.getOaidInfo() or the merge, so an exception there would otherwise leave pendingFetchCount too high for good and strand every waiting callback. When the fetch throws, the helper runs with the initial "" and the exception still propagates to the executor as before.

Under the lock, onBackgroundFetchDone decrements the count (never below zero) and returns early if nobody is waiting. If the result is empty while another background fetch is still counted, it also returns and leaves the callbacks in place, because the later fetch may still produce something. Otherwise it copies the list, clears it, and posts one Runnable to a main-looper Handler that calls each callback. Each call sits in its own try/catch that prints the stack trace, matching fetchFromSdk's handling, so one faulty callback cannot keep the others from hearing the result.

Callbacks run outside the class lock. The callback overload calls getOaid inside a synchronized (OaidProvider.class) block so that the check for "empty and a fetch is pending" and the registration happen atomically with the fetch state. The callback itself is only invoked after the block exits. The posted Runnable holds no lock. A callback that calls back into getOaid therefore cannot deadlock or run while a fetch holds the monitor.

The Handler is created lazily, on the first delivery, not in a static initializer. A static initializer would run in plain JVM unit tests as soon as a test touches the class. The device-id tests do that already when they set OaidProvider.optedOut. Building a Handler there would probably fail against the stubbed framework classes. Lazy creation touches the main looper only when there is something to deliver.

I considered posting to the main thread only when the caller registered from it and otherwise calling back on the executor. Deferral only happens when a background fetch is outstanding, and those only start from main-thread calls, so the main thread is the natural place. Delivering there for every deferred callback keeps the rule simple. Immediate answers run on the calling thread, like a normal return value. The Javadoc states both cases.

The null case needs care. dispatchFetch off the main thread returns fetchOnce's value, which is cachedInfo.oaid after a merge and could probably be null. The one-argument getOaid keeps returning whatever it returns today. The callback path normalizes null to "", both for immediate answers and for deferred ones, so callback users never have to check for null.

Here is one example. On the main thread, with no saved record and optedOut false, getOaid(context) today returns "" and submits a fetch. Under the new code, getOaid(context, cb) sees "" with pendingFetchCount 1, queues cb and returns. When the background fetch ends with, say, "abc", the count drops to 0 and cb.onOaidResult("abc") is posted to the main thread. On a second call after that, cachedInfo.oaid is "abc", so the callback is invoked immediately with "abc" and nothing is queued. With optedOut true and no stored record, shouldFetch returns false, getOaid returns "" and the count stays 0, so the callback hears "" right away instead of waiting forever.

Some limits remain. fetchFromSdk passes cachedInfo as the origin to requestOaid, so a service connection that arrives after the fetch returns can merge a value in later. The callback is then answered with whatever the fetch returned at the time, possibly "". That matches what a later synchronous getOaid would have seen at that moment, and I document "empty when not obtained". removeOaidCallback only affects callbacks still in the pending list. One already copied into a posted Runnable will still run, and the Javadoc says so. The saved-record branch on the main thread also submits a refresh and increments the count, but it returns a non-empty OAID, so a callback there is answered immediately. The refresh just decrements the count with nobody waiting.

Comments have to follow the change. The file header says the main-thread caller "gets an empty string". It needs a sentence saying callback users are notified on the main thread once that fetch ends. The comment in dispatchFetch needs to say that the executor also hands the result to waiting callbacks. The one-argument getOaid Javadoc should note that a main-thread call that needs a fetch returns an empty string and point to the callback form. Imports for Handler, ArrayList and List come with the change.

Tests should pin down several things. A callback registered when a cached OAID exists is invoked synchronously with that value. With optedOut set and no stored record it is invoked synchronously with "". When a fetch is pending it is not invoked until that fetch finishes. A removed callback is never invoked. An empty first result does not release callbacks while a second background fetch is still counted. The existing tests that toggle optedOut should keep passing unchanged, since the one-argument path is untouched apart from the counter increment and the completion helper in dispatchFetch.

@@ -3,12 +3,15 @@
  * from the in-memory cachedInfo first, then from the stored record, and otherwise fetches through
  * one shared OaidManager. When useProcessCheck is set, the plugin process runs the sources
  * in-process and other processes ask OaidService through requestOaid. On the main thread the fetch
- * goes to the ThreadUtils executor and the caller gets an empty string.
+ * goes to the ThreadUtils executor and the caller gets an empty string. Callers that pass an
+ * OaidCallback are answered at once when a result is known, or on the main thread once the
+ * background fetch they wait for has ended.
  */
 package org.velreren.video.util.oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 import org.velreren.video.util.ThreadUtils;
 import com.velreren.baselib.privacy.PrivacyApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidProvider {
 
     private static volatile OaidManager manager = null;
@@ -44,7 +50,36 @@
     public static boolean useProcessCheck = true;
 
     /**
-     * 获取 OAID，优先使用内存和本地保存的结果，否则按需重新获取
+     * 获取 OAID 的结果回调
+     * */
+    public interface OaidCallback {
+        /**
+         * @param oaid
+         *            获取到的 OAID，未获取到时为空字符串
+         */
+        void onOaidResult(String oaid);
+    }
+
+    /**
+     * Callbacks waiting for a fetch that dispatchFetch handed to the executor. Guarded by the
+     * class lock.
+     */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+
+    /**
+     * Number of fetches submitted to the executor that have not finished yet. Guarded by the
+     * class lock.
+     */
+    private static int pendingFetchCount = 0;
+
+    /**
+     * Created on first delivery, so that loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * 获取 OAID，优先使用内存和本地保存的结果，否则按需重新获取。
+     * 在主线程调用且需要重新获取时返回空字符串，需要结果时请使用带 OaidCallback 的 getOaid
      * 
      * @param context
      *            应用上下文
@@ -85,19 +120,103 @@
 
     }
 
+    /**
+     * 获取 OAID，结果通过回调返回。已有结果时在当前线程立即回调；
+     * 有后台获取尚未结束时，在其结束后于主线程回调。
+     *
+     * @param context
+     *            应用上下文
+     * @param callback
+     *            结果回调，不能为 null
+     */
+    public static void getOaid(final Context context, final OaidCallback callback) {
+        String oaid;
+        boolean deferred;
+        synchronized (OaidProvider.class) {
+            oaid = getOaid(context);
+            deferred = TextUtils.isEmpty(oaid) && pendingFetchCount > 0;
+            if (deferred) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!deferred) {
+            callback.onOaidResult(oaid == null ? "" : oaid);
+        }
+    }
+
+    /**
+     * 取消尚未回调的 OaidCallback，已交给主线程等待执行的回调不受影响
+     *
+     * @param callback
+     *            之前传给 getOaid 的回调
+     */
+    public static void removeOaidCallback(OaidCallback callback) {
+        synchronized (OaidProvider.class) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     private static String dispatchFetch(final Context context) {
-        // On the main thread the result is not awaited. The executor runs the fetch and fills
-        // cachedInfo for later calls.
+        // On the main thread the result is not awaited. The executor runs the fetch, fills
+        // cachedInfo for later calls and then hands the result to any waiting OaidCallback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadUtils.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    fetchOnce(context);
+                    String oaid = "";
+                    try {
+                        oaid = fetchOnce(context);
+                    } finally {
+                        onBackgroundFetchDone(oaid);
+                    }
                 }
             });
+            // Counted only after submit succeeds. The task cannot finish first, because it needs
+            // the class lock that getOaid holds here.
+            pendingFetchCount++;
             return "";// 此时没有OAID
         } 
         return fetchOnce(context);
+    }
+
+    /**
+     * Runs on the executor after each background fetch. Waiting callbacks get the result on the
+     * main thread, unless it is empty while another background fetch is still running, in which
+     * case they keep waiting for that one.
+     */
+    private static void onBackgroundFetchDone(String oaid) {
+        final String result = oaid == null ? "" : oaid;
+        final List<OaidCallback> callbacks;
+        final Handler handler;
+        synchronized (OaidProvider.class) {
+            if (pendingFetchCount > 0) {
+                pendingFetchCount--;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            if (TextUtils.isEmpty(result) && pendingFetchCount > 0) {
+                return;
+            }
+            callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidCallback callback : callbacks) {
+                    try {
+                        callback.onOaidResult(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private static boolean shouldFetch(Context context, OaidInfo info) {
